The trip count and the driving years in each driver row are handled by two near-identical blocks. Each repeats the same "present and parses above zero" test, and each builds its text in two branches that differ only in one value. The summary text should come out exactly the same, but with the shared test written once, so the two fields cannot drift apart.

Today the summary line for a driver is built in two if/else blocks. Both use the same condition: `!ValidateUtil.isNull(value) && Integer.parseInt(value) > 0`, once for `getDriverCount()` and once for `getDriving()`. The branches then append nearly the same text. For the count, only the number differs: the raw string or "0". For the years, only the tail differs: the raw string plus "年", or "不满1年". So the code spells out the same check twice and writes each label and separator twice. A later tweak to the check, such as how an empty value is treated, would have to be made in both places.

I want the check in one small private static helper that returns whether a value is present and parses to a positive integer. Each field then becomes a single concatenation that picks its varying part with a conditional. I keep the raw string in the output rather than printing the parsed int. That way a value like "012" still shows as "012", as it does now, and the text stays character for character the same. I leave the status block and the home-town part alone. The status branches differ in both resource and colour, which is a separate concern, and the home town uses only the null check.

The edge cases stay as they are. A null or empty count still gives "代驾：0次 ". A value that is present but not an integer still throws NumberFormatException from `Integer.parseInt`, as the existing comment warns. The helper evaluates `isNull` first, so parsing is still skipped for missing values. Zero or negative values still fall to the fallback text. A test should pin the count at "12", "0" and empty, the years at "3", "0" and empty, and confirm the resulting strings.

Take count "12", years "3" and no home town. The current lines give "代驾：12次 驾龄：3年 ", and the new lines give the same. With count absent and years "0", both give "代驾：0次 驾龄：不满1年 ".

@@ -94,18 +94,8 @@
 		
 		// When present, the trip count and driving years must be integer strings, because they are
 		// parsed. For example, count "12", years "3" and no home town build "代驾：12次 驾龄：3年 ".
-		String info;
-		if(!ValidateUtil.isNull(driverEntity.getDriverCount()) && Integer.parseInt(driverEntity.getDriverCount()) > 0){
-			info = "代驾："+driverEntity.getDriverCount()+"次 ";
-		}else {
-			info = "代驾：0次 ";
-		}
-		
-		if(!ValidateUtil.isNull(driverEntity.getDriving()) && Integer.parseInt(driverEntity.getDriving()) > 0){
-			info += "驾龄："+driverEntity.getDriving()+"年"+" ";
-		}else {
-			info += "驾龄：不满1年"+" ";
-		}
+		String info = "代驾："+(isPositive(driverEntity.getDriverCount()) ? driverEntity.getDriverCount() : "0")+"次 ";
+		info += "驾龄："+(isPositive(driverEntity.getDriving()) ? driverEntity.getDriving()+"年" : "不满1年")+" ";
 		
 		if(!ValidateUtil.isNull(driverEntity.getNativePlace())){
 			info += "籍贯："+driverEntity.getNativePlace();
@@ -127,6 +117,14 @@
 	}
 	
 	/**
+	 * Whether a count is present and parses to a positive integer. A present value must be an
+	 * integer string, because it is parsed.
+	 */
+	private static boolean isPositive(String value) {
+		return !ValidateUtil.isNull(value) && Integer.parseInt(value) > 0;
+	}
+	
+	/**
 	 * Holds a row's views so that a recycled row skips the findViewById lookups.
 	 */
 	static  class ViewHolder {
